Programme rows in the guide show only when each programme starts. To find out when the current or an upcoming programme ends, a viewer has to read the next row's start time or estimate from the progress bar, and the last row of a channel gives no end at all. Screens that have room for it should be able to show the end time in the time cell, under the start time and less prominent than it. Existing screens must look exactly as they do now unless they opt in. Zero-length or inverted programmes must not show a misleading end.

The row is built by hand as a chain of layout nodes inside one row node: a 48 by 27 logo box, then the start time as a single `Text.text` call, then a weighted column with title, description and track, then the trailing status marker. The time cell is a plain child of the row that is not a node of its own. It is a single text with `SizeModifiers.width(modifier, 44)` as its modifier, and its string comes from `this.$dateFormat.format(date)` where `date` wraps `program.startTime`. Nothing in the row says when a programme ends.

The entity does carry an end time: the NOW branch of the track reads `program.endTime` to work out the duration for the live bar. So the data is already at hand. It simply never reaches the screen as text. For a NOW row the bar gives a rough idea of what is left. For a FUTURE or past row there is nothing, and a future row's "starts in" label only covers the start.

I want an opt-in switch that, when on, puts the end time on a second, smaller line under the start time in the same 44-wide cell. It has to be opt-in because the row is a fixed-width list item and a second line makes it taller. Callers that never asked for this must keep their current layout.

The class captures all of its inputs as final fields through one constructor. Other code probably builds these rows with that exact argument list, so I will not change its meaning. I keep an eleven-argument constructor with the same parameters. It delegates to a new one that takes one more boolean, `showEndTime`, and passes `false`. The new field `$showEndTime` sits beside `$canReplay` and follows the same naming. Every call made today still compiles and still gets a row without an end line.

For the layout, a second line needs a vertical container, because the row node lays its children out side by side with 12 units between them. The file already builds a top-aligned, start-aligned vertical node for the text column with `RowScope.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0)`. I reuse that policy for a small time column. The column's modifier is `SizeModifiers.width(modifier, 44)`, so the cell keeps its width. I emit it with the same steps as every other node in the function: start a reusable node, create or reuse it, set measure policy, locals, key hash with the update hook, then modifier. It closes with `end(true)` after its children. The start-time `Text.text` call moves inside the column but is otherwise untouched. It keeps its own 44-wide modifier, colour, size, weight, spacing and flag arguments, so the start line renders as before.

I also considered a cheaper route: put both times in one string with a line break and keep a single text. That would not let the end time be smaller or fainter than the start, and a line break in a format result invites wrapping problems in a 44-unit cell. Another option is to emit the column only when the switch is on. But then the row's first text would move between being a direct row child and a column child depending on a flag, so the slot layout would differ between the two kinds of row. Always emitting the column and keeping the optional part inside a replace group matches what the file already does for the description: that group is opened even when it stays empty, so the structure is the same either way.

Inside the column, after the start text, I open a replace group with a fixed key and draw the end line only when `this.$showEndTime` is true and `endTime > startTime`. The second condition is the edge case worth guarding. The NOW branch already protects itself against a zero-length programme by flooring the duration at 1 before dividing. For the text, showing an end equal to or before the start would look like a mistake, so in that case the group stays empty and only the start time appears. The end string comes from the same `$dateFormat`, so both lines always share a format. It is checked with `Intrinsics.checkNotNullExpressionValue` in the same way as the start string.

The end line is styled as secondary to the start. The font is `e1_2.H(10)` against 11 for the start, and the letter spacing reuses `timeSpacing`. The colour is the start line's `color` at 70% alpha via `ColorUtils.withAlpha`, so the end line follows the per-timing colour choice: highlight for ordinal 1, dim at 60% for ordinal 2, plain dim otherwise. It just sits one step fainter. The weight is left at the text default. I copy the argument shape of the "starts in" text, which also passes a null modifier, a null weight, a font size and a spacing. That keeps the flag arguments consistent with a call already known to work.

To have the end time in a local, I read `long endTime = program.endTime;` next to `long startTime = program.startTime;`. The NOW progress code currently computes `program.endTime - startTime`. I point it at the same local so that both uses read one value. This changes nothing about the bar: the subtraction, the floor at 1 and the clamp to 0..1 all stay. The example in that comment still works out to 30,000 / 60,000 = 0.5.

Some comments become inaccurate and need updating. The header comment lists the parts of the row and must now mention the optional end time. The comment above the time cell says the start time is rendered "in a cell 44 wide". It now needs to say the cell is a column holding the start and, when enabled, the end. I add a short comment at the new column node saying which `end(true)` closes it, in the same way the logo and text column comments do.

Take an example with a format that gives hours and minutes. A programme from 20:00 to 21:00 currently shows "20:00" in the time cell, whatever the timing. With the switch off it still shows only "20:00", now inside a one-child column of the same width. With the switch on it shows "20:00" and, below it in smaller and fainter text, "21:00". For a NOW row with the switch on, the live bar in the text column is unchanged and the cell additionally shows when the bar will be full. For a programme whose `endTime` equals its `startTime`, the switch being on makes no difference: only the start line appears.

A test should pin down several things. Building the row with the old constructor gives `$showEndTime == false` and no end line. With the switch on and `endTime > startTime`, the cell holds two texts, the second being `$dateFormat` applied to `endTime`. With `endTime <= startTime`, only the start line is drawn. Flipping the switch between compositions swaps the end line in and out without disturbing the title column or the trailing marker. The NOW progress fraction for start 1,000, end 61,000 and now 31,000 should stay 0.5.

One thing still to confirm is the height. A second line at size 10 adds a little height to the time cell. The row centres its children vertically and already grows when a selected row shows its description, so a taller cell should sit naturally. I will still check it on a dense guide screen before turning the switch on by default anywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws one programme row inside a surface: a small logo slot, the formatted start time, a
- * weighted column with title, optional description and progress track, and a trailing status
+ * Draws one programme row inside a surface: a small logo slot, the formatted start time (followed
+ * by the end time on a second line when the row is built with end times enabled), a weighted
+ * column with title, optional description and progress track, and a trailing status
  * marker. The look depends on the captured timing mode, the selection read from isSelected on each
  * composition, and the captured current time. Every layout node is emitted by hand: open a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, then close
@@ -84,8 +85,17 @@
      */
     public final float progressWidth;
     public final boolean $canReplay;
+    /**
+     * When true, the time cell shows the programme's end time under its start time, provided the
+     * end lies after the start.
+     */
+    public final boolean $showEndTime;
 
     public EpgProgramRow(SimpleDateFormat dateFormat, EpgProgramEntity program, ToggleMode timing, long highlightColor, long dimColor, boolean canReplay, long currentTime, MutableState isSelected, long activeColor, M3UColorScheme channelState, float progressWidth) {
+        this(dateFormat, program, timing, highlightColor, dimColor, canReplay, currentTime, isSelected, activeColor, channelState, progressWidth, false);
+    }
+
+    public EpgProgramRow(SimpleDateFormat dateFormat, EpgProgramEntity program, ToggleMode timing, long highlightColor, long dimColor, boolean canReplay, long currentTime, MutableState isSelected, long activeColor, M3UColorScheme channelState, float progressWidth, boolean showEndTime) {
         this.$dateFormat = dateFormat;
         this.$program = program;
         this.$timing = timing;
@@ -97,6 +107,7 @@
         this.$activeColor = activeColor;
         this.$channelState = channelState;
         this.progressWidth = progressWidth;
+        this.$showEndTime = showEndTime;
     }
 
     @Override
@@ -166,6 +177,7 @@
             LogFormat.setKeyHash(logoKeyHash, composer, setKeyHash, composer, updateHook);
             Updater.set(logoBase, composer, setModifier);
             long startTime = program.startTime;
+            long endTime = program.endTime;
             // Logo content has three cases. A non-blank icon URL loads an image that fills the
             // slot. With no icon, a NOW row shows a 3 by 22 highlight bar. Any other row shows an
             // 8-unit circle.
@@ -197,8 +209,9 @@
             // Closes the logo node.
             composer.end(true);
             Date date = new Date(startTime);
-            // Start time is rendered with the caller's date format in a cell 44 wide; the font
-            // weight is emphasised only for NOW.
+            // Start time is rendered with the caller's date format in a column 44 wide; the font
+            // weight is emphasised only for NOW. With end times enabled, the end time follows on a
+            // second, smaller line in the same column.
             String strFormat = this.$dateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             long timeFontSize = e1_2.H(11);
@@ -208,7 +221,37 @@
             // Time colour by ordinal: ordinal 1 uses highlightColor, ordinal 2 uses dimColor at
             // 60% alpha, and any other ordinal uses plain dimColor.
             long color = ordinal != 1 ? ordinal != 2 ? dimColor : ColorUtils.withAlpha(0.6F, dimColor) : highlightColor;
+            // Time column node holding the start time and the optional end time. The end(true)
+            // after the end-time group closes it.
+            RowMeasure timePolicy = RowScope.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+            int timeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext timeLocals = composer.currentLocalMap();
+            ChannelRowState timeBase = ComposedModifiers.materialize(SizeModifiers.width(modifier, 44), composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(timePolicy, composer, setMeasurePolicy);
+            Updater.set(timeLocals, composer, setLocalMap);
+            LogFormat.setKeyHash(timeKeyHash, composer, setKeyHash, composer, updateHook);
+            Updater.set(timeBase, composer, setModifier);
             Text.text(strFormat, SizeModifiers.width(modifier, 44), color, timeFontSize, fontWeight, null, timeSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130896);
+            // The end time shows only when enabled and when it lies after the start, at size 10 in
+            // the start colour at 70% alpha. The group opens even when empty, so the slot layout
+            // is the same either way.
+            composer.startReplaceGroup(-618902417);
+            if (this.$showEndTime && endTime > startTime) {
+                String endFormat = this.$dateFormat.format(new Date(endTime));
+                Intrinsics.checkNotNullExpressionValue(endFormat, "format(...)");
+                long endFontSize = e1_2.H(10);
+                Text.text(endFormat, null, ColorUtils.withAlpha(0.7F, color), endFontSize, null,
+                        null, timeSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130930);
+            }
+            composer.end(false);
+            // Closes the time column.
+            composer.end(true);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -266,7 +309,7 @@
             // progressWidth is positive.
             if (timing == now) {
                 composer.startReplaceGroup(-616797044);
-                long duration = program.endTime - startTime;
+                long duration = endTime - startTime;
                 // Elapsed fraction clamped to 0..1, with the duration floored at 1 to avoid
                 // dividing by zero. Example: start 1,000, end 61,000 and now 31,000 give 30,000 /
                 // 60,000 = 0.5, so the inner bar fills half the track. A zero-length programme
